The share actions in ActionClickListener, types 1 and 2, can only send one item per click. Passing a group of Uris or file paths as the second argument fails with a ClassCastException, so a screen where the user picks several statuses cannot use this listener. Let both types also accept a collection of their item kind and share everything in it together, using the contents as they stand when the view is clicked. Clicking with an empty collection should do nothing. Passing a single Uri or a single path must keep working as it does today.

For type 1 the listener casts its second object to Uri, checks it and the context for null, puts the Uri in a new list and hands that list to AppUtils.shareMedia. Type 2 does the same with a String path, in the other list argument. Both branches therefore already speak to a method that takes lists, yet the cast in front of it limits each click to exactly one element. The restriction lives entirely in this class, and lifting it here is a natural small extension.

The constructor takes the second argument as Object, so a caller can already hand over a list of Uris and it compiles. It only goes wrong on the click, at the cast. Widening what types 1 and 2 accept needs no new constructor and no new type code. I considered separate codes for the plural forms, but every value other than 0, 1 and 2 currently means the rating dialog, and 3 is already in use for that by the cancel button. Claiming more numbers would take values away from that branch, while looking at the argument leaves the meaning of every code alone.

Both branches need the same conversion, differing only in the element class, so I want one private helper that takes the object and the expected class and returns the list to share. If the object is a collection, each element is cast and added in iteration order; otherwise the object itself is cast and added. I accept any Collection rather than only ArrayList, because a selection is just as likely to be kept in a set. The helper returns a raw ArrayList because that is what the branches pass to shareMedia now, so the call keeps compiling on the same terms.

Take type 1 with a single Uri, content://media/7. Today the list passed on holds that one Uri, with null for the paths and 2 as the last argument. Afterwards the helper finds no collection, casts the Uri, and the call receives an equal one-element list with the same null and the same 2. Now take type 2 with a list holding /a.jpg and /b.mp4. Today the String cast throws ClassCastException and nothing is shared. Afterwards shareMedia gets null for the Uris and a list of both paths in that order, with the final argument still 1.

The empty collection is a case that could not arise before, since the list always had one element. Asking for a share with no content makes no sense, so each branch returns before calling shareMedia when its list is empty. The conversion runs inside onClick, not in the constructor, so a selection that changes after the listener is attached is read as it stands at the tap. Copying also means shareMedia never holds the caller's own collection.

Failure behaviour deserves care. The casts come before the null checks today, so I call the helper ahead of them and keep the checks in their order, with the same "$ctx", "$uri" and "$path" names. A null second argument passes through the cast and then fails its check as before. A wrong single object still raises ClassCastException, though the wording comes from Class.cast. A wrong element inside a collection raises the same exception before anything is shared. I do not check elements for null; the caller has to supply real items, and the field comment should say so.

The grid adapter passes one Uri or one path to these types, and both keep taking the single-item route. What still has to be checked is that shareMedia does the right thing with more than one entry; its list parameters suggest that it does, but that is an inference. The comments that promise a single Uri or path, and the one that places the casts in onClick, also need rewording.

Tests should pin down the single and the two-element case for both types, including order and the untouched null and number arguments. They should also cover an empty collection making no share call, an item added after construction being included, and a list of Strings given to type 1 throwing ClassCastException.

@@ -2,9 +2,10 @@
  * Handles clicks for four different actions in one listener class, choosing the action by the type
  * code given at construction and reading the two stored objects as that action's argument types.
  * Type 0 restarts a four-second delayed callback on the video preview's handler and flips the
- * progress and control views. Types 1 and 2 share a single content Uri or a single file path. Any
- * other type clears a rating bar and dismisses its dialog. Each type must be paired with objects
- * of the expected classes, or the casts in onClick throw ClassCastException.
+ * progress and control views. Types 1 and 2 share content Uris or file paths, given either as a
+ * single item or as a collection of them. Any other type clears a rating bar and dismisses its
+ * dialog. Each type must be paired with objects of the expected classes, or the casts made during
+ * the click throw ClassCastException.
  */
 package app.deleted;
 
@@ -19,6 +20,7 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.databinding.VideoPlaybackBinding;
 
@@ -34,8 +36,9 @@
      */
     public final Object first;
     /**
-     * The second argument for the chosen type: a Runnable for 0, a Uri for 1, a String path for 2,
-     * and an AlertDialog otherwise.
+     * The second argument for the chosen type: a Runnable for 0, a Uri or a collection of Uris for
+     * 1, a String path or a collection of paths for 2, and an AlertDialog otherwise. A collection
+     * is read at click time, must hold no nulls, and does nothing when it is empty.
      */
     public final Object second;
 
@@ -54,6 +57,23 @@
      * ones included, takes the rating-dialog branch.
      */
     public final int type;
+
+    /**
+     * Builds the list to share: every element in iteration order when items is a collection, or
+     * items itself as the only element. Anything that is not an itemType throws
+     * ClassCastException.
+     */
+    private static ArrayList toShareList(Object items, Class<?> itemType) {
+        ArrayList shareList = new ArrayList();
+        if (items instanceof Collection) {
+            for (Object item : (Collection<?>) items) {
+                shareList.add(itemType.cast(item));
+            }
+        } else {
+            shareList.add(itemType.cast(items));
+        }
+        return shareList;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -166,24 +186,27 @@
                 return;
             case 1:
                 Context context = (Context) first;
-                Uri uri = (Uri) second;
+                ArrayList uris = toShareList(second, Uri.class);
                 Intrinsics.checkNotNullParameter(context, "$ctx");
-                Intrinsics.checkNotNullParameter(uri, "$uri");
-                // shareMedia takes lists, so the single Uri is wrapped in a one-element list and
-                // the path list is passed as null.
-                ArrayList uris = new ArrayList();
-                uris.add(uri);
+                Intrinsics.checkNotNullParameter(second, "$uri");
+                // An empty collection leaves nothing to share.
+                if (uris.isEmpty()) {
+                    return;
+                }
+                // shareMedia takes lists, so even a single Uri arrives in a one-element list; the
+                // path list is passed as null.
                 AppUtils.shareMedia(context, uris, null, 2);
                 return;
             case 2:
                 Context context2 = (Context) first;
-                String path = (String) second;
+                ArrayList paths = toShareList(second, String.class);
                 Intrinsics.checkNotNullParameter(context2, "$ctx");
-                Intrinsics.checkNotNullParameter(path, "$path");
-                // The mirror of type 1 for a file path: the Uri list is null and the path goes in
-                // a one-element list.
-                ArrayList paths = new ArrayList();
-                paths.add(path);
+                Intrinsics.checkNotNullParameter(second, "$path");
+                if (paths.isEmpty()) {
+                    return;
+                }
+                // The mirror of type 1 for file paths: the Uri list is null and the paths go in
+                // the other list.
                 AppUtils.shareMedia(context2, null, paths, 1);
                 return;
             default:
